The searchable list forgets its search state whenever its view is rebuilt. After a rotation the bookmark toggle silently goes back to off while the search text comes back, so the list shows every match instead of only bookmarked ones. After returning from the back stack the toggle is still on internally, but the button looks unselected, and the next tap turns the filter off instead of on. The search text and the bookmark toggle should survive view and fragment recreation, and the search box and button should always show the state the list is actually filtered by.

The class keeps two pieces of state between filter runs. `filterText` starts as null and is replaced with the box's text on every `afterTextChanged`. `bookmarkedOnly` starts as false and is flipped by `onClick`, which also mirrors it onto the clicked view with `setSelected`. Both live only in instance fields. Nothing writes them into a `Bundle`, and `onCreateView` never reads `savedInstanceState` beyond passing it to the base. It also never pushes the field values back into the widgets it wires up.

That causes two separate failures, depending on what is rebuilt. When the whole fragment is recreated, as on rotation or process death, a new instance starts with `filterText` null and `bookmarkedOnly` false. The search box restores its own text through the platform's view state. Because the watcher is already attached by then, `afterTextChanged` fires and `filterText` is set again, so the text half of the state recovers by accident. The bookmark half does not, because a plain button's selected flag is not part of the saved view state, and the field is reset to false.

When only the view is destroyed and the same fragment comes back from the back stack, the fields survive but the new button starts unselected. The field and the button then disagree. Because `onClick` flips the field and copies it onto the button, the first tap after returning makes both false: the user sees an unselected button, taps it to turn the filter on, and it turns off.

Here is an example. The user types "gold", taps the bookmark button, and rotates. Today the new instance queries with "gold" and `bookmarkedOnly` false, the button is unselected, and the list shows every match for "gold". With the change, `bookmarkedOnly` is restored to true and the button is selected, so the first query already has the flag on. In the back-stack case with the flag on, today the first tap yields false. With the change the button comes back selected, so the first tap yields false, which is now what the user sees as turning the filter off.

The fix has two halves. First, save both values in `onSaveInstanceState` under private keys and read them back at the start of `onCreateView`, right after the base has inflated the layout. `putCharSequence` accepts a null value, so a list where nobody has typed yet saves and restores null, which is what `queryBooths` receives today. Second, once the widgets are found, push the fields into them. The bookmark button gets `setSelected(bookmarkedOnly)`, and the search box gets `filterText` when it is not null.

I restore only when `savedInstanceState` is non-null and the key is present. In the back-stack case the bundle is probably null and the fields already hold the right values, so overwriting them with defaults would reintroduce the bug. I read the boolean with the current field as its default so a bundle written by something else leaves the flag alone.

Setting the search box text happens before `addTextChangedListener(this)`, so it does not start a query. Which query runs on a new view should stay with whoever calls `refreshData`, as today. The subclass calls `refreshData()` itself, probably once its adapter is in place, and that run now uses the restored text and flag. Afterwards the platform may still restore the box's own saved text. That fires the watcher with the same content, so `filterText` gets an equal string and one more filter call is made. That extra call happens today already, and because a new filter call supersedes an earlier one that has not started, nothing piles up. I skip `setText` for null because that would turn "never typed" into an empty string in the box.

I keep restoration in a small private helper rather than inlining it, so `onCreateView` still reads as a sequence of wiring steps. The comment there that insists the base inflates the layout first still holds, and the helper runs after that call. The bookmark wiring keeps its existing comment about the button always being in the layout. I now take the button into a local, because it needs both the click listener and the selected state.

I also considered restoring state in `onViewStateRestored` or `onActivityCreated` instead. That would run after the view state has put the text back, but it would split the state handling across lifecycle methods whose presence in the base is not certain. `onCreateView` is already overridden here, and it receives the same bundle. Reading the bundle there, before any widget is touched, keeps one place responsible for bringing the widgets in line with the fields.

The keys are private constants prefixed with the class name, so they cannot collide with anything the base or a subclass stores in the same bundle. They are new, so no stored format that other code relies on changes. `onSaveInstanceState` calls super first and only adds entries. The fields keep their names, types and protected access, because the subclass reads `filterText` directly when it calls `refreshList(filterText)` from its own `onClick`.

That subclass `onClick` override needs a look. If it does not call super and toggles some other state, the button's selected flag set in `onCreateView` follows `bookmarkedOnly`, which it might not update. It probably delegates, since the base click handling is where the flag lives, but that still has to be checked. Either way nothing here makes it worse: a subclass that ignores the field also ignores the button state, as it does today.

I also update the doc comments. The file header currently describes the two fields only as state kept between runs. The field comments say the text stays null until the user types, which is still true for a fresh list but now also describes a restored one. I add that both are saved with the instance state and pushed back into the box and button when the view is built.

A test should pin down several cases. Rotating after toggling the bookmark keeps the flag true and the button selected. Rotating without typing restores `filterText` as null rather than an empty string. Rebuilding the view from the back stack with the flag on shows the button selected, and one tap then turns it off. With search disabled the text is still saved and restored, but no search box is touched. Finally, no filter run starts from `onCreateView` itself, only from `refreshData` or typing.

@@ -2,8 +2,11 @@
  * Base for searchable lists. Typing in the search box or toggling the bookmark button stores the
  * new state and reruns the filter, which hands queryBooths' list to displayBooths. filterText and
  * bookmarkedOnly are the state kept between runs, and refreshData reruns the filter with the last
- * text. onCreateView wires the list click, the optional header and search box, the bookmark button
- * and the banner after the base has inflated the layout.
+ * text. Both are saved with the instance state, so a rotated or recreated list keeps filtering the
+ * same way. onCreateView restores that state after the base has inflated the layout, wires the list
+ * click, the optional header and search box, the bookmark button and the banner, and puts the kept
+ * text back into the search box and the kept toggle back onto the bookmark button, so the widgets
+ * always show what the list is filtered by, also when the view comes back from the back stack.
  */
 package com.velnevio.mydefaultpname.actionbar.fragments;
 
@@ -28,12 +31,19 @@
 public abstract class ESFragmentList extends ESFragment
         implements AdapterView.OnItemClickListener, TextWatcher, View.OnClickListener {
 
+    /** Bundle key under which the last search text is saved. */
+    private static final String STATE_FILTER_TEXT = "ESFragmentList.filterText";
+    /** Bundle key under which the bookmark toggle is saved. */
+    private static final String STATE_BOOKMARKED_ONLY = "ESFragmentList.bookmarkedOnly";
+
     /**
      * Last search text; it stays null until the user types and is passed to the filter as is.
+     * It is saved with the instance state, null included, and restored when the view is built.
      */
     protected CharSequence filterText = null;
     /**
-     * Flipped by each click on the bookmark button.
+     * Flipped by each click on the bookmark button. It is saved with the instance state and
+     * mirrored onto the button whenever the view is built.
      */
     protected boolean bookmarkedOnly = false;
 
@@ -69,17 +79,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run first, because it inflates the layout that findView reads from.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        restoreFilterState(savedInstanceState);
         getItemListView().setOnItemClickListener(this);
         if (isHeaderEnabled()) {
             findView(R.id.header).setVisibility(View.VISIBLE);
         }
         if (isSearchEnabled()) {
-            this.<EditText>findView(R.id.search_box).addTextChangedListener(this);
+            EditText searchBox = this.<EditText>findView(R.id.search_box);
+            // Set before the watcher is attached, so showing the kept text starts no query.
+            if (filterText != null) {
+                searchBox.setText(filterText);
+            }
+            searchBox.addTextChangedListener(this);
         }
         // Wired whether or not search is enabled, so the layout must always contain this button.
-        findView(R.id.bookmark_filter).setOnClickListener(this);
+        View bookmarkButton = findView(R.id.bookmark_filter);
+        bookmarkButton.setOnClickListener(this);
+        // A new button starts unselected, so mirror the kept toggle onto it.
+        bookmarkButton.setSelected(bookmarkedOnly);
         setupBanner();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null text is saved as such, so a list nobody has searched yet comes back the same way.
+        outState.putCharSequence(STATE_FILTER_TEXT, filterText);
+        outState.putBoolean(STATE_BOOKMARKED_ONLY, bookmarkedOnly);
     }
 
     @Override
@@ -118,6 +145,21 @@
         filter.filter(chars);
     }
 
+    /**
+     * Takes back the search text and bookmark toggle saved by onSaveInstanceState. Without saved
+     * state the fields keep their values, which matters when only the view was destroyed and the
+     * fragment came back from the back stack with its fields intact.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+            filterText = savedInstanceState.getCharSequence(STATE_FILTER_TEXT);
+        }
+        bookmarkedOnly = savedInstanceState.getBoolean(STATE_BOOKMARKED_ONLY, bookmarkedOnly);
+    }
+
     protected ImageView getBannerView() {
         return findView(R.id.banner);
     }
